A SearchKeyword whose required text is missing, which can happen when it is built from a network reply, can be written to a Parcel, but rebuilding it throws. Restoring it should succeed, with empty text for each missing value. A missing type must stay null.

createFromParcel puts !! on every readString() call except the last one, which is for type. writeToParcel has no matching check: parcel.writeString accepts null, so a null createdAt or updatedAt goes into the Parcel silently. The failure only appears later, when the object is rebuilt, far from where the value went missing.

Kotlin's non-null types do not rule this out. getRecommendKeyword delivers Result<SearchKeyword> from a network service, and the JSON converter behind it probably creates objects by reflection. Such a converter can leave a non-null String property null when the reply omits the key. Take a keyword with createdAt "2020-01-01" and updatedAt null. Today the read for createdAt returns "2020-01-01", then the read for updatedAt returns null and its !! throws a NullPointerException. With orEmpty() on those reads, createdAt is still "2020-01-01", updatedAt becomes "", and the object is built.

I handle this on the read side because readString() is where the null is actually visible to the type system. Calling orEmpty() in writeToParcel would look redundant on properties declared as String, and it would invite someone to remove it. Making the properties nullable would match the data more literally, but it would push null handling onto every caller that reads them. The order of the reads and the two readInt() conversions stay as they are, so the Parcel layout does not change.

There are two costs. A keyword that held a null comes back with "", so it is not equal to the instance that was written. A Parcel that runs out of data early may also yield empty strings where it used to throw, which makes the matching order of writes and reads more important. type keeps its plain readString(), because null is a legitimate value there. Both comments that mention !! need to describe the new behaviour. A test should round-trip a fully populated keyword and one with a null type, and it should read a Parcel with null in a required string slot and expect "" there.

@@ -39,7 +39,7 @@
         parcel.writeInt(if (isDelete) 1 else 0)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // type is the only field allowed to be null, so it is read back without the !! used for
+        // type is the only field allowed to be null, so it is read without the orEmpty() used for
         // the other strings.
         parcel.writeString(type)
     }
@@ -51,20 +51,20 @@
     companion object CREATOR : Parcelable.Creator<SearchKeyword> {
         override fun createFromParcel(parcel: Parcel): SearchKeyword {
             // Reads must follow the writeToParcel order exactly; a null read into any string slot
-            // except the last throws at its !!.
+            // except the last becomes an empty string.
             return SearchKeyword(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString()
             )
         }
